When someone creates a face group and comes back to the group list, the list reloads, but nothing points to the group they just made. With more groups than fit on the screen, the new one can land out of sight, and the user has to scroll around to check that it was created. After a group is created, the list should move by itself so that the new group is in view once the reload succeeds. Reloads with no newly created group waiting to be shown should leave the scroll position alone, as they do today.

Today a return from the create screen is treated as nothing more than a reason to fetch again. In onActivityResult, result code 200 with ACTIVITY_CODE_1000 goes straight to faceHelper.getFaceGroupList(null, 3). When the answer arrives, the list is refilled and handed to mAdapter.refreshComplete(_mGroups), and that is the end of it. By then the fact that this reload followed a creation is lost, so the success path has no cause to move the list.

Take a list of twelve groups, a screen that fits about six, and a thirteenth group that the server returns last. Under the present lines _mGroups ends up with thirteen entries, no scroll is requested, and the new group at index 12 stays below the fold. With the change, the twelve ids are noted on return, the reload finds one id outside that set at index 12, and the list is asked to scroll to position 13.

The main question is how to recognise the new group. The create screen could hand back an id in its result Intent, but I don't know that it does, and relying on that would mean changing another screen. Scrolling to one end of the list would be simpler, but it would assume an order the server may not keep. Comparing ids before and after the reload needs only data this fragment already has, and it works wherever the new group lands.

So I take a snapshot of the ids in _mGroups just before the reload that follows a creation, and keep it in knownGroupIds. A null value means no created group is awaited, which is the normal state, and in that state the scroll step returns at once. Renaming, opening a group and an ordinary pull-to-refresh therefore move nothing unless a creation is still waiting to be shown. I store the ids through String.valueOf, so the comparison doesn't depend on whether the id is a number or a string.

The snapshot only means something if a list has been loaded. If the first fetch never succeeded, _mGroups is empty, every group in the next answer would look new, and the list would jump for no good reason. isInitData already records exactly this, being true until the first fetch succeeds, so I take the snapshot only when it is false. An empty list that did load is a different case: there the first group created really is the only new one, and treating it as new is right.

More than one unknown id can turn up in a single answer, for example if another device on the same account adds a group in the meantime. Rather than take whichever comes first, I choose the one with the greatest getAdd_time(). If the unknown groups sit at indexes 3 and 8 with add times 100 and 200, index 8 wins and the list scrolls to position 9. On a tie the earlier index is kept, because the comparison is strict. This is a sensible guess rather than proof of who created the group, but being wrong costs only a scroll to another fresh group.

The offset of one needs explaining. XRecyclerView keeps its pull-to-refresh header as the first row, so the group at index 0 sits at position 1. Scrolling to the bare index would aim at the row before the new group, and a group at the bottom could still be left just out of view. Nothing in the lines I am touching adds another header, but it is worth checking on a device that SlideAdapter doesn't put in one of its own.

Timing matters too. The scroll has to come after _mGroups is refilled and after the adapter has been told, since a position past the old end means nothing before that. That is why the call goes at the end of the branch that shows the list. The snapshot is dropped as soon as one successful load has been examined, whether or not a new group was found, so a group that someone adds an hour later can't make the list jump unexpectedly.

If the reload fails, the snapshot stays. The user still hasn't seen the new group, so when a retry or a pull-to-refresh eventually succeeds, the move still happens. A second creation in between simply takes the snapshot again from the same old rows, and the later of the two groups is shown. The comment at the top of the class describes what triggers reloads, so I extend it to mention the scroll as well.

A test should pin a few cases: a creation followed by a load with one new id at index 12 scrolls to 13; the same load without a preceding creation doesn't scroll; a creation before any successful load doesn't scroll; and a creation whose reload brings no unknown id leaves the position alone and clears the snapshot. I'd also cover a failed load followed by a successful one, because keeping the snapshot across the failure is easy to break later.

@@ -6,7 +6,8 @@
  * faceHelper.getFaceGroupList, and its result comes back through onGetFaceGroupSuc or
  * onGetFaceGroupFailed. These callbacks end a pull-to-refresh when isRefresh is set, dismiss the
  * progress dialog and switch between the empty layout and the list. A successful deletion through
- * delGroupHelper and a child screen returning result code 200 both trigger another reload.
+ * delGroupHelper and a child screen returning result code 200 both trigger another reload. After
+ * a group has been created, the next successful load also scrolls the list to the new group.
  */
 package com.bridatix.camera.modules.face;
 
@@ -45,7 +46,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the view for both the group-fetching and the group-deleting helper, and as the
@@ -92,6 +95,11 @@
      * True until the first fetch succeeds; only that first result can show the no-data layout.
      */
     private boolean isInitData = true;
+    /**
+     * Ids of the groups that were listed when the create screen reported a new group; the next
+     * successful load compares against them. Null while no created group is awaited.
+     */
+    private Set<String> knownGroupIds = null;
     private ZProgressHUD progressHUD;
 
     //删除组成员信息
@@ -302,6 +310,11 @@
         switch (resultCode) {
             case 200:
                 if (requestCode == ACTIVITY_CODE_1000) {
+                    // Before the first successful load there is no list to compare with, and every
+                    // group would look new.
+                    if (!isInitData) {
+                        rememberGroupIds();
+                    }
                     faceHelper.getFaceGroupList(null, 3);
                 } else if (requestCode == ACTIVITY_CODE_2000) {
                     faceHelper.getFaceGroupList(null, 3);
@@ -375,6 +388,44 @@
         startActivityForResult(intent, ACTIVITY_CODE_3000);
     }
 
+    /**
+     * Notes which groups are listed now, so that the next successful load can tell the created
+     * group from the old ones.
+     */
+    private void rememberGroupIds() {
+        knownGroupIds = new HashSet<>();
+        for (GroupsBean group : _mGroups) {
+            knownGroupIds.add(String.valueOf(group.getGroup_id()));
+        }
+    }
+
+    /**
+     * Scrolls to the group created since rememberGroupIds, if one is awaited. When several groups
+     * are new, the one added last is taken.
+     */
+    private void scrollToCreatedGroup() {
+        if (knownGroupIds == null) {
+            return;
+        }
+
+        int createdPos = -1;
+        for (int i = 0; i < _mGroups.size(); i++) {
+            GroupsBean group = _mGroups.get(i);
+            if (knownGroupIds.contains(String.valueOf(group.getGroup_id()))) {
+                continue;
+            }
+            if (createdPos == -1 || group.getAdd_time() > _mGroups.get(createdPos).getAdd_time()) {
+                createdPos = i;
+            }
+        }
+        knownGroupIds = null;
+
+        if (createdPos != -1) {
+            // The pull-to-refresh header of XRecyclerView takes position 0, ahead of the groups.
+            listview.scrollToPosition(createdPos + 1);
+        }
+    }
+
 
     @Override
     public void onGetFaceGroupSuc(FaceGroupsBean groupsBean) {
@@ -407,6 +458,8 @@
             // refilled.
             mAdapter.refreshComplete(_mGroups);
             mGroupsBean = groupsBean;
+            // Only after the refill does the position of a new group exist in the list.
+            scrollToCreatedGroup();
         }
 
         isInitData = false;
